The reminder tests for the settings page promise one alarm per weekday a favourite updates on, but they pass when a weekday is scheduled twice, and they never look at when a scheduled alarm goes off. The check of the next reminder time asks only about today's weekday, so a wrong answer for any other day goes unnoticed. Make the tests fail when a reminder is doubled, rings on the wrong day or at another hour than ten o'clock, or is computed wrongly for a weekday other than today. Existing checks must stay at least as strict.

The reminder state is read through alarmActions, which walks the alarms in the shadow AlarmManager and puts the action of each saved intent into a HashSet. The comment above it admits the consequence: the result shows which days are scheduled, not how many alarms there are. Yet the number is part of what the feature promises, since a user with two alarms for one day is notified twice.

A concrete case makes the gap plain. Suppose the alarm manager holds three alarms with the actions Tuesday, Friday and Tuesday. Under the present lines the set is Tuesday and Friday, it equals favouriteDays, and both the wait after login and the comparison after the second toggle are satisfied. The fault is in the helper and not in the assertions, because the duplicate is already gone by the time anything is compared.

The second gap is the ring time. The helper reads only the action, so an alarm labelled Friday that goes off on Monday at three in the morning looks the same as a correct one. Nothing in the logged-in test connects a scheduled alarm to the clock, although the trigger time sits on the same ScheduledAlarm object whose operation is already being read.

The third gap is in the clock test. Its loop fakes the local time and then picks Weekday today from getDayOfWeek() - 1, so the day asked about is always the current one. An implementation that ignored its argument and always answered with today's ten o'clock, or next week's once that has passed, would give the right answer for today and be wrong for the other six weekdays.

For the count I return a sorted list with one entry per alarm. The three alarms above then become Friday, Tuesday, Tuesday, which does not equal the expected Friday, Tuesday. Sorting is needed because the order in which the alarm manager hands out its alarms is not something this test should depend on. The expected value is written in the same alphabetical order, and the comment beside it says so.

I consider keeping the set and adding a separate size comparison, but that leaves two statements that every caller has to remember to make together. With a list, each existing comparison becomes stricter without changing its wording, including the one inside waitUntil. The isEmpty check after switching the reminder off means exactly what it means today, since a list is empty precisely when the set is.

There is one effect on how a failure looks. If login leaves a doubled alarm that never goes away, the wait never sees the expected list, so the test fails there and not at a later assertion. I accept that: the wait is the place where the state after login is established, and a state with a duplicate is not the one being waited for.

For the ring time I format each alarm's triggerAtTime as an English weekday name plus hour and minute, and compare it with the alarm's own action followed by 10:00. Comparing each alarm with its own action matters. Two independently sorted lists of names and times would still match if the Tuesday and Friday alarms had swapped their times, whereas the pairwise check reports it. The locale is fixed to English because the actions are English day names and the machine's language should not decide the result.

A matching weekday and hour still allow an alarm that lies in the past or several weeks away, so I also require the trigger time to be ahead of now and less than eight days off. Seven days would be slightly too tight: if today's ten o'clock has just passed and the clocks go back within the week, the next one is a little more than seven times twenty-four hours away. Eight days leaves room for that and still excludes the occurrence a week later.

That check rests on the scheduling code handing the alarm manager a wall-clock time, probably the one getNextWeekdayTime computes. The tests already treat ten o'clock as the reminder hour, so I expect it to hold, but it is the one assumption to confirm against the code that sets the alarms. The check runs after login and again after the reminder is switched back on, because those are probably two separate paths to the same schedule, and each time it follows a comparison that proves the list is not empty.

For the other weekdays I want a test of its own beside the existing one, because the expectation differs. Today's weekday depends on whether ten o'clock has passed, while any other weekday always means ten o'clock on the coming day of that name. The expected gap is therefore the number of days ahead in minutes, plus 600, minus the current minute of the day, with no branch in it.

I choose four local times: 00:05, 09:30, 10:30 and 23:55. At 23:55, asking for tomorrow gives 1440 + 600 - 1435, which is 605 minutes. At 10:30 the same question gives 1410 minutes, and an implementation that treats any passed ten o'clock as next week's would land a full week later. With one to six days ahead, each local time wraps past the end of the Weekday constants on most days of the week, so the modulo is exercised whatever day the test runs on.

Both clock tests need the same trick of choosing a zone offset that puts the local clock at a given minute, so the calculation moves into a helper along with the comments that explain it. The offset formula stays as it is: with now on midnight UTC, 570 minutes still gives 9.5 hours. The helper only sets the default zone; saving and restoring it stays with each test in a finally block, so that a failed assertion cannot leak a faked zone into later tests.

The five-second tolerance carries over for the time between reading now and getting the answer, and none of the chosen minutes is close enough to midnight or to ten o'clock for that delay to cross a boundary. Each assertion in the new test carries the days ahead and the minute of the day in its message, since twenty-four combinations run in one test and a bare number would not say which of them is wrong. The header comment also has to stop calling the result a set.

@@ -3,9 +3,10 @@
  * reminder toggle, observed through the alarms it leaves in Robolectric's AlarmManager. It also
  * tests TimeUtils' next-reminder time under faked time zones, the update check with a newer and
  * with the current version, and the language change that restarts the app through SplashActivity.
- * alarmActions turns the scheduled alarms into a set of weekday names, so a reminder state can be
- * compared with a plain set of day names. The language test swaps in NoExit for the length of one
- * click and restores the previous security manager afterwards.
+ * alarmActions turns the scheduled alarms into a sorted list of weekday names, one per alarm, so a
+ * reminder state can be compared with a plain list of day names and a doubled reminder shows up.
+ * The language test swaps in NoExit for the length of one click and restores the previous security
+ * manager afterwards.
  */
 package com.evmeria.raymanga.ui.activity;
 
@@ -35,8 +36,13 @@
 import org.robolectric.shadows.ShadowProcess;
 
 import java.security.Permission;
-import java.util.HashSet;
-import java.util.Set;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
@@ -64,27 +70,71 @@
     }
 
     /**
-     * Each scheduled alarm holds a PendingIntent whose saved intent's action is compared with
-     * weekday names. Being a set, the result shows which days are scheduled, not how many alarms
-     * there are.
-     */
-    private Set<String> alarmActions() {
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) mApp.getSystemService(Context.ALARM_SERVICE));
-        Set<String> actions = new HashSet<>();
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            actions.add(shadowOf(alarm.operation).getSavedIntent().getAction());
-        }
+     * Every alarm the app has scheduled and not cancelled.
+     */
+    private List<ShadowAlarmManager.ScheduledAlarm> scheduledAlarms() {
+        return shadowOf((AlarmManager) mApp.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+    }
+
+    /**
+     * Each scheduled alarm holds a PendingIntent whose saved intent's action is a weekday name.
+     */
+    private static String alarmAction(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent().getAction();
+    }
+
+    /**
+     * Checks that each scheduled alarm rings at the coming 10:00, local time, of the weekday its
+     * own action names.
+     */
+    private void assertRemindersRingAtTenOnTheirDays() {
+        // The actions are English day names, whatever the language of the machine.
+        SimpleDateFormat ringTime = new SimpleDateFormat("EEEE HH:mm", Locale.ENGLISH);
+        long now = System.currentTimeMillis();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduledAlarms()) {
+            String action = alarmAction(alarm);
+            assertEquals(action + " 10:00", ringTime.format(new Date(alarm.triggerAtTime)));
+            // Eight days and not seven, as a week in which the clocks go back is an hour longer.
+            long ahead = alarm.triggerAtTime - now;
+            assertTrue(action + " rings in " + ahead + " ms", ahead > 0 && ahead < TimeUnit.DAYS.toMillis(8));
+        }
+    }
+
+    /**
+     * Replaces the default time zone with one in which the local clock shows the given minute of
+     * the day at the moment now. The caller saves the real zone and restores it.
+     */
+    private static void fakeLocalTime(long now, long minuteOfDay) {
+        // For example, if now falls exactly on midnight UTC, 570 minutes gives an offset of 9.5
+        // hours and the local clock reads 09:30; floorMod keeps the offset between zero and just
+        // under one day.
+        long offset = Math.floorMod(TimeUnit.MINUTES.toMillis(minuteOfDay) - now, TimeUnit.DAYS.toMillis(1));
+        // SimpleTimeZone with only a raw offset has no daylight saving, so the faked local time
+        // cannot shift.
+        TimeZone.setDefault(new SimpleTimeZone((int) offset, "local"));
+    }
+
+    /**
+     * The weekday names of the scheduled alarms in alphabetical order. There is one entry per
+     * alarm, so a weekday scheduled twice is listed twice.
+     */
+    private List<String> alarmActions() {
+        List<String> actions = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduledAlarms()) {
+            actions.add(alarmAction(alarm));
+        }
+        Collections.sort(actions);
         return actions;
     }
 
     @Test
     public void loggedInSettingsOfferAccountRowsAndUpdateReminderToggle() {
-        Set<String> favouriteDays = new HashSet<>();
-        favouriteDays.add("Tuesday");
-        favouriteDays.add("Friday");
+        // In alphabetical order, as alarmActions lists them.
+        List<String> favouriteDays = Arrays.asList("Friday", "Tuesday");
         TestServer.login();
         // Garden of Letters, the favourite, updates on Tuesdays and Fridays.
         TestServer.waitUntil(() -> alarmActions().equals(favouriteDays));
+        assertRemindersRingAtTenOnTheirDays();
         SettingActivity settings = openSettings();
         assertEquals(View.VISIBLE, settings.findViewById(R.id.btn_setting_logout).getVisibility());
         assertEquals(View.VISIBLE, settings.findViewById(R.id.ll_setting_book_update_notification).getVisibility());
@@ -98,6 +148,7 @@
         click(settings.findViewById(R.id.iv_setting_book_update_notification));
         assertTrue(SPrefsUtils.isShowBookUpdateNotification());
         assertEquals(favouriteDays, alarmActions());
+        assertRemindersRingAtTenOnTheirDays();
 
         // While logged in, this row opens UserInfoActivity; the logged-out test expects
         // LoginActivity from the same row.
@@ -120,14 +171,7 @@
             for (int i = 0; i < 5 * minutesNowAndAhead.length; i++) {
                 long[] minutes = minutesNowAndAhead[i % minutesNowAndAhead.length];
                 long now = System.currentTimeMillis();
-                // Chooses the offset that makes the local time of day equal minutes[0]. For
-                // example, if now falls exactly on midnight UTC, 570 minutes gives an offset of
-                // 9.5 hours and the local clock reads 09:30; floorMod keeps the offset between
-                // zero and just under one day.
-                long offset = Math.floorMod(TimeUnit.MINUTES.toMillis(minutes[0]) - now, TimeUnit.DAYS.toMillis(1));
-                // SimpleTimeZone with only a raw offset has no daylight saving, so the faked local
-                // time cannot shift.
-                TimeZone.setDefault(new SimpleTimeZone((int) offset, "local"));
+                fakeLocalTime(now, minutes[0]);
                 // getDayOfWeek() - 1 picks the Weekday constant for today, so the reminder asked
                 // for falls on today's weekday.
                 Weekday today = Weekday.values()[TimeUtils.getDayOfWeek() - 1];
@@ -144,6 +188,31 @@
     }
 
     @Test
+    public void aReminderForAnotherWeekdayRingsAtTenOClockOnThatDay() {
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            // 00:05, 09:30, 10:30 and 23:55: near both ends of the day and on both sides of 10:00,
+            // which must make no difference to a day other than today.
+            long[] minutesOfDay = {5, 570, 630, 1435};
+            for (long minuteOfDay : minutesOfDay) {
+                for (int daysAhead = 1; daysAhead < 7; daysAhead++) {
+                    long now = System.currentTimeMillis();
+                    fakeLocalTime(now, minuteOfDay);
+                    // Counts on from today's constant and wraps round at the end of the week.
+                    Weekday day = Weekday.values()[(TimeUtils.getDayOfWeek() - 1 + daysAhead) % 7];
+                    // 10:00 is minute 600 of the day. From 23:55, tomorrow's is
+                    // 1440 + 600 - 1435 = 605 minutes away.
+                    long minutesAhead = TimeUnit.DAYS.toMinutes(daysAhead) + 600 - minuteOfDay;
+                    assertEquals(daysAhead + " days ahead, asked at minute " + minuteOfDay,
+                            TimeUnit.MINUTES.toMillis(minutesAhead), TimeUtils.getNextWeekdayTime(day) - now, 5000);
+                }
+            }
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
     public void loggedOutSettingsHideAccountRowsAndSendUserInfoToLogin() {
         // Without a login, both the logout button and the reminder row are hidden.
         SettingActivity settings = openSettings();
